A link built as a JSON description tells the client much less than the same link built as a script call. The script names the client function (the GET or POST variant, chosen by the link's "by post" flag), the target frame, the new-window features, and whether the path is opened as a report or a form. The JSON carries only the raw path, the parameters and a fixed type. A client that renders from the JSON therefore cannot honour POST, the target frame or the window features. The JSON should carry the same opening details as the script, added alongside the existing keys.

The link has two routes. actionJS goes through createReportPath. That method appends either POST_METHOD or GET_METHOD, chosen by the byPost field. It then adds the checked-out path from createLetPath, the parameter object, getTargetFrame() and features4NewWindow(). createJSONObject is the other route. It puts only "reportlet", "__pi__", "parameters" and a constant "type" of "report", then records the access policy. Whatever the designer set for submission method, target frame or window features is lost on the JSON route. The reportlet-or-formlet choice is lost as well, and createLetPath makes that choice by looking for ".cpt".

This is a real gap because the flags exist for the client's sake. byPost is persisted as an attribute and compared in equals. Its only effect today is the function name in the script string. The javadoc on isByPost even says it concerns how a JS jump submits. A client that takes the JSON form cannot know it should POST, so the option silently does nothing there.

I keep every existing key and value as it is, including "type":"report". A client may already switch on that value, and changing it to something like "form" for formlets could break that client. The new information goes in as additional keys. letType gives "reportlet" or "formlet". byPost gives the boolean. method gives the same client function name the script would call. targetFrame and features give the other two script arguments. A client that ignores unknown keys sees no difference.

I considered having the JSON route call createReportPath and embed the script string. That would hand the client a string to evaluate instead of data to read, and it would check the path out on the JSON route, which does not check it out today. It would also record the access policy twice in one call. Reading the values directly from the same sources the script uses is simpler and keeps the two routes in step.

To keep them in step, the two decisions that are currently inline move into small private helpers, and both routes use those helpers. getHyperlinkMethod returns POST_METHOD when byPost is set and GET_METHOD otherwise. createReportPath's if/else becomes a single append of that result, so the script text is unchanged. getLetType holds the ".cpt" substring test that used to sit inside createLetPath. createLetPath now passes its result to repo.checkoutObject and still returns "" for a null path before the test runs. The helper itself treats a null path as "formlet". That can only arise on the JSON route, and it matches what a path without ".cpt" gives. I keep the test exactly as it was, case-sensitive substring included, so the kind in the JSON always agrees with what the script route checks out.

I read the byPost field directly rather than going through the protected isPost(), because createReportPath reads the field today. If a subclass overrides isPost, switching the script to it would change that subclass's scripts. Using the field in both routes keeps current behaviour and keeps the two routes consistent with each other.

Now an example. Take a link with path "a/b.cpt", target "_blank", byPost false, and no inherited parameters. Today the JSON is "reportlet":"a/b.cpt", "__pi__":true, "parameters" (holding "__pi__":true plus the link's own parameters), and "type":"report". With the new keys it also has "letType":"reportlet", "byPost":false, "method":"FR.doHyperlinkByGet4Reportlet", "targetFrame":"_blank", and "features" set to whatever features4NewWindow() returns, which is the same text the script passes as its last argument. Now set byPost to true on a path "x/form.frm". The script still begins with FR.doHyperlinkByPost, as before. The JSON gains "letType":"formlet", "byPost":true and "method":"FR.doHyperlinkByPost".

One edge case is a null target frame. The script appends it as the text null. org.json's put with a null value most likely leaves the key out, so the client would see no targetFrame at all. That seems acceptable and needs no special handling. The new puts use the put overloads createJSONObject already relies on, so the method's throws clause does not change. Nothing changes in writeXML, readXML or equals, because no new state is stored. The saved ReportletName element stays exactly as it is.

Two comments also need updating. The file header says only the script form carries the function, target frame and features, so it should now say the JSON carries them too. The byPost field comment says the field picks the method in createReportPath, and it now does so for the JSON as well. The explanation of the substring rule moves from createLetPath onto the new getLetType helper, with the null case added.

A test should check the following. For byPost false and true, the JSON's "method" equals the function name at the start of actionJS's output. The JSON's "targetFrame" and "features" equal the two quoted trailing arguments of the script. "letType" is "reportlet" for "a/b.cpt" and "formlet" for "a/b.frm". The old keys keep their values, with "type" still "report". Finally, actionJS returns the same string as before for both flag values.

@@ -1,7 +1,9 @@
 /*
  * A hyperlink that opens a report or form by its path, either as a script call or as a JSON
  * description for the client. The script form calls a GET or POST client function with the
- * checked-out path, a parameter object, the target frame and the new-window features. Both forms
+ * checked-out path, a parameter object, the target frame and the new-window features. The JSON form
+ * carries the same client function, target frame, features and reportlet or formlet kind next to
+ * the raw path and parameters, so a client can open it the same way. Both forms
  * then record in the HTTP session that the logged-in user may follow this path with the
  * parameters' "op" value. The path and the three flags are saved as one ReportletName element, and
  * backslashes in the path become forward slashes.
@@ -43,7 +45,8 @@
 	private boolean showParameterInterface = true; //是否显示参数界面
 
     /**
-     * Chooses POST_METHOD over GET_METHOD in createReportPath.
+     * Chooses POST_METHOD over GET_METHOD, both for the script from createReportPath and for the
+     * "method" and "byPost" keys of createJSONObject.
      */
     private boolean byPost = false;
 
@@ -174,29 +177,46 @@
         jo.put("__pi__", showParameterInterface);
         jo.put("parameters", paramJo);
         jo.put("type", "report");
+        // The kind, client function, target frame and features match what the script route
+        // passes, so a client reading the JSON can open the link the same way.
+        jo.put("letType", getLetType(reportPath));
+        jo.put("byPost", byPost);
+        jo.put("method", getHyperlinkMethod());
+        jo.put("targetFrame", getTargetFrame());
+        jo.put("features", features4NewWindow());
         // Access is recorded here too, so the JSON route grants the same session entry as the
         // script route.
         insertAccessPolicy(repo, reportPath, paramJo);
 		return jo;
 	}
+
+    /**
+     * Picked by substring, so "a/b.cpt" gives "reportlet" and any path without ".cpt", or no
+     * path at all, gives "formlet".
+     */
+    private String getLetType(String path) {
+        return path != null && path.indexOf(".cpt") != -1 ? "reportlet" : "formlet";
+    }
+
+    /**
+     * The client function that follows this link: POST_METHOD when byPost is set, otherwise
+     * GET_METHOD.
+     */
+    private String getHyperlinkMethod() {
+        return byPost ? POST_METHOD : GET_METHOD;
+    }
+
     private String createLetPath(String path, Repository repo){
         if(path == null) {
             return "";
         }
-        // Picked by substring, so "a/b.cpt" gives "reportlet" and any path without ".cpt" gives
-        // "formlet".
-        String type = path.indexOf(".cpt") != -1 ? "reportlet" : "formlet";
-        return repo.checkoutObject(path, type);
+        return repo.checkoutObject(path, getLetType(path));
     }
 	private String createReportPath(Repository repo) throws Exception {
 		StringBuilder reportletLink = new StringBuilder();
         // The result looks like FR.doHyperlinkByGet4Reportlet("<checked-out path>",
         // {"__pi__":true,...}, "<target>", "<features>").
-        if(byPost){
-            reportletLink.append(POST_METHOD);
-        } else {
-		reportletLink.append(GET_METHOD);
-        }
+        reportletLink.append(getHyperlinkMethod());
 		reportletLink.append("(\"");
         String reportletPath = this.getReportletPath();
         reportletLink.append(createLetPath(reportletPath, repo));
